checkClock and checkTimeFlow can print a line that contradicts the clock. Each check consults the clock again partway through its decision, so a clock that steps back can be reported as moving forward, and one that has advanced as standing still. Each check should judge a single later reading against its first one. The three messages keep their wording, though standing still may appear somewhat more often.

Both checks store a first reading in t and then compare it with System.currentTimeMillis() twice: once for the less-than test and, if that fails, again for the equality test. Those are two separate readings, so the branches do not describe the same moment. The final else is only reached correctly if the value that was not less than t is also the value that was not equal to t, and nothing guarantees that when the clock is read anew between the tests.

Take readings of 500, 500 and then 499, which can happen when the system clock is adjusted at the wrong instant. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the code prints "Ok, time still moving forward" although no reading was ever later than t. With readings of 500, 501 and 500 it prints "Time stood still!" although the second reading had already moved on. With one later reading, the first sequence stops at 500 and 500 and prints the standing-still line, and the second stops at 500 and 501 and prints the moving-forward line. Each answer is true of the values it was based on.

The smallest cure is a local variable for the second reading in each method. I prefer to move the decision into one method that takes the two readings, because the same three-way branch is written out in both checks with the same flaw, and fixing it twice leaves two copies to drift apart. It also makes the decision testable: with the clock read inside the conditions, no test can choose which branch runs. Each check keeps its own name and signature and simply takes its two readings. The first is stored in t before the second is taken, so their order is fixed.

One visible effect needs stating. Today readings of 500, 500 and 501 print the moving-forward line, because the extra reading gives the clock another chance to tick. Afterwards the same start prints "Time stood still!", so that line probably turns up a little more often. I accept this, since it is what the compared pair says. A backward step that happens after the second reading goes unnoticed, which is right for a check of two readings. The comment in checkClock explains the outcome through a third reading, so it has to be rewritten along with the logic.

A test should pass fixed pairs to the shared decision and capture standard output: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives the standing-still line, and 500 with 501 gives the moving-forward line. For the two checks themselves, a test can only safely assert that exactly one of the three lines is printed, as the real clock decides which.

@@ -44,13 +44,17 @@
     }
 
     void checkClock() {
-        // The outcome depends on when the repeated reads land. With t = 500, a second read of 500
-        // and a third of 500 print the standing-still line, while a third read of 501 prints the
-        // moving-forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportOrder(t, System.currentTimeMillis());
+    }
+
+    void reportOrder(long t, long now) {
+        // Both comparisons judge the same pair of readings, so the printed line always matches
+        // them. With t = 500, a now of 499 prints the time-travelling line, 500 prints the
+        // standing-still line and 501 prints the moving-forward line.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +63,7 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t, System.currentTimeMillis());
     }
 
     void throwError() {
